The reporting-relation query repository spells out the same conditions in nearly every method. These include the entity name, the administrative reporting type 1010 (sometimes written as an int, sometimes as a long), the current or history version flag, the set of history data statuses, the excluded auto-initialised statuses and the day-based validity window. Each copy can drift on its own, and a reader has to compare literals to see which queries really differ. I want each of these rules defined once and used by every ORM query. Every public method must keep returning exactly the rows and fields it returns today.

Every ORM query method in this repository starts the same way. It builds a new HRBaseServiceHelper for "hbpm_reportingrelation" and then restates the conditions that decide which versions of a relation it sees. The current-version queries write iscurrentversion equals "1" each time. The history queries write iscurrentversion equals "0", datastatus in "1", "2", "0" and, in two places, the four-line initstatus not_in "0", "1" block with its inline comment. The administrative type appears as 1010 against "reportingtype.id" and as 1010L against "reportingtype", with equals or not_equals depending on the method.

None of this is wrong today, but it is the kind of repetition that goes wrong quietly. The history status set is written as {"1", "2", "0"} in some methods and {"0", "1", "2"} in others. To confirm that these are the same set, a reader has to compare the literals. The date window in queryRelationhis, queryChildWorkRole and queryChangeRelationhis is two separate filters, each calling HRDateTimeUtils.truncateDate(date) on its own. Only the first of them carries the explanation of why truncation is needed. If someone changes the meaning of "history version" or the excluded init statuses, about a dozen spots have to change in step.

The fix I want is narrow. Each rule that several queries share gets one private definition, and each method keeps listing its own filters explicitly. I add private constants for the entity name, the administrative type id as a long, the history data statuses and the excluded init statuses. I also add small private static factories: currentVersionFilter, hisVersionFilter, hisDataStatusFilter, excludeInitStatusFilter, adminTypeFilter, nonAdminTypeFilter and validOnDayFilter. The methods keep their local variable names and their filter arrays, so a reader still sees at a glance which conditions each query has. The only difference is that the repeated literals now have names.

I considered a bigger consolidation, with one parameterised method that builds the whole history filter array, or a builder that every query goes through. The methods differ in ways that matter, though. queryRelationhis uses enable equals "1" and excludes init statuses. queryChangeRelationhis uses enable not_equals "0", has no initstatus filter and excludes type 1010. queryPositionRelationhis has no date window at all. queryAllNonAdministrativeRelationHisVersionsByDytyRoles accepts "-2" on top of the usual statuses. A single builder would need flags for every one of these differences and would hide them. Small factories keep each difference visible in the method that has it.

For the same reason I leave the enable conditions inline. "1", not_equals "0" and isExistNotEnable's not_equals "10" mean different things, and the comments next to them explain why. Folding them into helpers would save little and blur the distinction. The "-2" status list also stays inline in the one method that uses it, because it is genuinely different.

The type factories take the property path as a parameter instead of fixing one path. Some methods filter on "reportingtype.id" and others on "reportingtype". The ORM probably resolves both to the same foreign-key column, but I am not going to rely on that inside a refactor. Each call site passes exactly the path it uses today. What does change is the bound value. The methods that passed the int 1010 now pass the long 1010L, like the others. The id column is a long, so the comparison should bind and evaluate identically. That is the one place where I am relying on how the ORM behaves rather than on what the lines show.

The array constants are shared and static. QFilter keeps a reference to the value it is given, and I do not want any caller-visible filter to be able to alter the status set for every later query. So hisDataStatusFilter and excludeInitStatusFilter hand each filter a clone of the array. The constants are declared after getInstance, inside the outer class. The singleton holder only runs the private constructor, so it does not depend on them being initialised first. The outer class is initialised before any instance method runs anyway.

validOnDayFilter truncates the date once and returns bsed less_equals day ANDed with bsled large_equals day as a single QFilter. Before, the same two conditions were separate elements of the array passed to the helper, which ANDs all elements together. So the query is logically the same. The explanatory comment about truncation moves onto the factory. At the call site in queryRelationhis a one-line comment points to it, so that comment is not lost. queryEnabledReportRelations deliberately uses the untruncated date in its window, and its comment says so. I leave its date bounds alone and only replace its inline datastatus array with the shared status filter.

Take queryRelationhis(roles = [100], date = 2024-03-05 14:30). The present lines produce these conditions: role in [100], datastatus in ("1", "2", "0"), iscurrentversion = "0", bsed <= 2024-03-05 00:00, bsled >= 2024-03-05 00:00, enable = "1" and initstatus not in ("0", "1"). The new lines produce role in [100], datastatus in ("0", "1", "2"), iscurrentversion = "0", (bsed <= 2024-03-05 00:00 and bsled >= 2024-03-05 00:00), enable = "1" and initstatus not in ("0", "1"). The row set and the four selected fields are the same.

A second example is queryReportRelationByWorkRoleIds([7]), which ProjectRoleValidateHelper calls with a singleton list. Today it loads role in [7], iscurrentversion = "1", reportingtype.id <> 1010 and enable <> "0". Afterwards it loads the same four conditions, with the value bound as a long. The method still returns the fixed-size list from Arrays.asList. queryAllDisableAdministrativeDownRelationByIds still wraps its result in an ArrayList. Return shapes do not change anywhere.

The raw SQL method queryPosHisEnableAdminRelByTimeRange stays as it is. Its literals are column-level SQL text, not ORM filters, and its fsourceid = '1010' condition is on a different column from the reporting type. Tying it to the new type constant would suggest a relationship the code does not state. Its parameter binding order also depends on the exact text, and I do not want to disturb that.

Callers keep working unchanged. ProjectRoleApplicationImpl passes ids to queryByDutyRoleIds4Disable. ReportingRelationServiceApplicationImpl uses queryRelationBoIdByRole, queryRealReportRelationByPositionIds and queryPositionRelationhis. ReportRelationApiServiceHelper uses isExistNotEnable. No public signature, field list, sort order or return type changes. Every new member is private.

A test should pin the generated filter of each public method against the conditions it produces today. Comparing the QFilter string or the SQL the ORM emits would work, method by method. It should cover at least one current-version query, one history query with a date window, queryChildWorkRole when the reportRelationTypeId passed is itself 1010, and queryAllNonAdministrativeRelationHisVersionsByDytyRoles with its extra "-2". Another check should call two history queries back to back and confirm that the second still sees the full status set. That would catch any accidental sharing or mutation of the constant arrays.

Edge cases behave as they did before. An empty role list still produces an in filter with no values, exactly as now. A null date still reaches truncateDate in the same way, now once instead of twice. The "-2" query still rejects nothing it accepted before. Comments that describe a method's conditions, such as the one contrasting queryChangeRelationhis with queryRelationhis, remain accurate because the conditions themselves have not changed.

@@ -50,6 +50,50 @@
         return ReportingrelationQueryInstance.INSTANCE;
     }
 
+    private static final String ENTITY_REPORTING_RELATION = "hbpm_reportingrelation";
+
+    // 行政汇报关系类型id
+    private static final long ADMIN_REPORTING_TYPE_ID = 1010L;
+
+    // 历史版本查询所取的数据状态
+    private static final String[] HIS_DATA_STATUS = new String[]{"0", "1", "2"};
+
+    // 剔除无需加载的自动初始化数据
+    private static final String[] EXCLUDED_INIT_STATUS = new String[]{"0", "1"};
+
+    private static QFilter currentVersionFilter() {
+        return new QFilter("iscurrentversion", QCP.equals, "1");
+    }
+
+    private static QFilter hisVersionFilter() {
+        return new QFilter("iscurrentversion", QCP.equals, "0");
+    }
+
+    // Each call hands out its own copy, so no filter can alter the shared status array.
+    private static QFilter hisDataStatusFilter() {
+        return new QFilter("datastatus", QCP.in, HIS_DATA_STATUS.clone());
+    }
+
+    private static QFilter excludeInitStatusFilter() {
+        return new QFilter("initstatus", QCP.not_in, EXCLUDED_INIT_STATUS.clone());
+    }
+
+    private static QFilter adminTypeFilter(String typeProperty) {
+        return new QFilter(typeProperty, QCP.equals, ADMIN_REPORTING_TYPE_ID);
+    }
+
+    private static QFilter nonAdminTypeFilter(String typeProperty) {
+        return new QFilter(typeProperty, QCP.not_equals, ADMIN_REPORTING_TYPE_ID);
+    }
+
+    // truncateDate drops the time of day, so a date with a time part still matches a version
+    // whose bsed is midnight of that same day; together with the bsled bound this keeps
+    // versions valid on that day.
+    private static QFilter validOnDayFilter(Date date) {
+        Date day = HRDateTimeUtils.truncateDate(date);
+        return new QFilter("bsed", QCP.less_equals, day).and(new QFilter("bsled", QCP.large_equals, day));
+    }
+
     /**
      * 查询指定工作角色的所有汇报关系（不要行政）
      *
@@ -57,12 +101,12 @@
      * @return 汇报关系
      */
     public List<DynamicObject> queryReportRelationByWorkRoleIds(List<Long> workRoleIds) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_reportingrelation");
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(ENTITY_REPORTING_RELATION);
         QFilter idFilter = new QFilter("role", QCP.in, workRoleIds);
-        QFilter curVersionFilter = new QFilter("iscurrentversion", QCP.equals, "1");
+        QFilter curVersionFilter = currentVersionFilter();
         // Excludes type 1010 by its id; queryRealReportRelationByPositionIds applies the same id
         // with equals.
-        QFilter qFilter = new QFilter("reportingtype.id", QCP.not_equals, 1010);
+        QFilter qFilter = nonAdminTypeFilter("reportingtype.id");
         // not_equals "0" admits every enable value other than "0", which is wider than the equals
         // "1" used in most other methods.
         QFilter enableFilter = new QFilter("enable", QCP.not_equals, "0");
@@ -79,10 +123,10 @@
      * @return List<DynamicObject>
      */
     public List<DynamicObject> queryRealReportRelationByPositionIds(List<Long> workRoleIds) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_reportingrelation");
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(ENTITY_REPORTING_RELATION);
         QFilter idFilter = new QFilter("role", QCP.in, workRoleIds);
-        QFilter curVersionFilter = new QFilter("iscurrentversion", QCP.equals, "1");
-        QFilter qFilter = new QFilter("reportingtype.id", QCP.equals, 1010);
+        QFilter curVersionFilter = currentVersionFilter();
+        QFilter qFilter = adminTypeFilter("reportingtype.id");
         // No enable condition is applied here, so disabled relations of type 1010 are returned as
         // well.
         DynamicObject[] dynamicObjects = serviceHelper.loadDynamicObjectArray(new QFilter[]{idFilter, curVersionFilter, qFilter});
@@ -96,10 +140,10 @@
      * @return DynamicObject
      */
     public DynamicObject queryRelationBoIdByRole(Long workRoleId) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_reportingrelation");
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(ENTITY_REPORTING_RELATION);
         QFilter idFilter = new QFilter("role", QCP.equals, workRoleId);
-        QFilter qFilter = new QFilter("reportingtype.id", QCP.equals, 1010);
-        QFilter curVersionFilter = new QFilter("iscurrentversion", QCP.equals, "1");
+        QFilter qFilter = adminTypeFilter("reportingtype.id");
+        QFilter curVersionFilter = currentVersionFilter();
         // Returns a single object for one role, not an array.
         return serviceHelper.loadDynamicObject((new QFilter[]{idFilter, qFilter, curVersionFilter}));
     }
@@ -110,12 +154,12 @@
      * @return list
      */
     public List<DynamicObject> queryAllDisableAdministrativeUpRelationByIds(List<Long> workRoleIds) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_reportingrelation");
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(ENTITY_REPORTING_RELATION);
         // Matches relations where the given role is the subordinate end and the superior role
         // (parent) is enabled.
         QFilter upFilter = new QFilter("role", QCP.in, workRoleIds).and(new QFilter("parent.enable", QCP.equals, "1"));
-        QFilter typeFilter = new QFilter("reportingtype", QCP.equals, 1010L);
-        QFilter curVersionFilter = new QFilter("iscurrentversion", QCP.equals, "1");
+        QFilter typeFilter = adminTypeFilter("reportingtype");
+        QFilter curVersionFilter = currentVersionFilter();
         DynamicObject[] dynamicObjects = serviceHelper.loadDynamicObjectArray(new QFilter[]{upFilter, typeFilter, curVersionFilter});
         return Arrays.asList(dynamicObjects);
     }
@@ -126,12 +170,12 @@
      * @return list
      */
     public List<DynamicObject> queryAllDisableAdministrativeDownRelationByIds(List<Long> workRoleIds) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_reportingrelation");
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(ENTITY_REPORTING_RELATION);
         // The mirror of the up query: the given roles are the parent, and the subordinate role
         // must be enabled.
         QFilter downFilter = new QFilter("parent", QCP.in, workRoleIds).and(new QFilter("role.enable", QCP.equals, "1"));
-        QFilter typeFilter = new QFilter("reportingtype", QCP.equals, 1010L);
-        QFilter curVersionFilter = new QFilter("iscurrentversion", QCP.equals, "1");
+        QFilter typeFilter = adminTypeFilter("reportingtype");
+        QFilter curVersionFilter = currentVersionFilter();
         DynamicObject[] dynamicObjects = serviceHelper.loadDynamicObjectArray(new QFilter[]{downFilter, typeFilter, curVersionFilter});
         // Wrapped in an ArrayList so that callers can add or remove entries, unlike the lists
         // returned by the other methods.
@@ -146,13 +190,13 @@
      * @return 汇报关系
      */
     public List<DynamicObject> queryAllDisableReportRelationAboutDownByIds(List<Long> workRoleIds) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_reportingrelation");
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(ENTITY_REPORTING_RELATION);
         QFilter idFilter = new QFilter("role", QCP.in, workRoleIds);
         // Widens idFilter so that a relation matches when a listed role is at either end; this OR
         // group is then ANDed with the enable and current-version filters.
         idFilter.or(new QFilter("parent", QCP.in, workRoleIds));
         QFilter enableFilter = new QFilter("enable", QCP.equals, "1");
-        QFilter curVersionFilter = new QFilter("iscurrentversion", QCP.equals, "1");
+        QFilter curVersionFilter = currentVersionFilter();
         DynamicObject[] dynamicObjects = serviceHelper.loadDynamicObjectArray(new QFilter[]{idFilter, enableFilter, curVersionFilter});
         return Arrays.asList(dynamicObjects);
     }
@@ -164,13 +208,10 @@
      * @return 汇报关系
      */
     public List<DynamicObject> queryReportRelationPartialInfo(Collection<Long> workRoleIds) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_reportingrelation");
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(ENTITY_REPORTING_RELATION);
         QFilter idFilter = new QFilter("role", QCP.in, workRoleIds);
-        QFilter curVersionFilter = new QFilter("iscurrentversion", QCP.equals, "1");
-        QFilter initStatusFilter = new QFilter("initstatus", QCP.not_in,
-                new String[]{
-                        // 剔除无需加载的自动初始化数据
-                        "0", "1"});
+        QFilter curVersionFilter = currentVersionFilter();
+        QFilter initStatusFilter = excludeInitStatusFilter();
         // Reads only four fields as plain rows.
         DynamicObject[] dynamicObjects = serviceHelper.queryOriginalArray(
                 "id, role, reportingtype, parent",
@@ -184,13 +225,13 @@
      * @return DynamicObject[] 汇报关系
      */
     public DynamicObject[] queryAdministrativeRelationByDutyRoleIds(List<Long> dutyRoleIds) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_reportingrelation");
-        QFilter typeFilter = new QFilter("reportingtype", QCP.equals, 1010L);
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(ENTITY_REPORTING_RELATION);
+        QFilter typeFilter = adminTypeFilter("reportingtype");
         // Follows the role to its position, so the ids passed in are position ids and not work
         // role ids.
         QFilter dutyRoleFilter = new QFilter("role.position", QCP.in, dutyRoleIds);
         QFilter enableFilter = new QFilter("enable", QCP.equals, "1");
-        QFilter curVersionFilter = new QFilter("iscurrentversion", QCP.equals, "1");
+        QFilter curVersionFilter = currentVersionFilter();
 
         return serviceHelper.loadDynamicObjectArray(new QFilter[]{dutyRoleFilter, curVersionFilter, typeFilter, enableFilter});
     }
@@ -201,13 +242,13 @@
      * @return DynamicObject[] 汇报关系
      */
     public DynamicObject[] queryNonAdministrativeRelationByDutyRoleIds(List<Long> dutyRoleIds) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_reportingrelation");
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(ENTITY_REPORTING_RELATION);
         // Same query as the administrative variant above but with the type condition reversed;
         // only enabled, current relations are returned.
-        QFilter typeFilter = new QFilter("reportingtype", QCP.not_equals, 1010L);
+        QFilter typeFilter = nonAdminTypeFilter("reportingtype");
         QFilter dutyRoleFilter = new QFilter("role.position", QCP.in, dutyRoleIds);
         QFilter enableFilter = new QFilter("enable", QCP.equals, "1");
-        QFilter curVersionFilter = new QFilter("iscurrentversion", QCP.equals, "1");
+        QFilter curVersionFilter = currentVersionFilter();
 
         return serviceHelper.loadDynamicObjectArray(new QFilter[]{dutyRoleFilter, curVersionFilter, typeFilter, enableFilter});
     }
@@ -219,11 +260,11 @@
      * @return DynamicObject[] 汇报关系
      */
     public DynamicObject[] queryNonAdministrativeRelationByDutyRoleIds4Page(List<Long> dutyRoleIds) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_reportingrelation");
-        QFilter typeFilter = new QFilter("reportingtype", QCP.not_equals, 1010L);
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(ENTITY_REPORTING_RELATION);
+        QFilter typeFilter = nonAdminTypeFilter("reportingtype");
         QFilter dutyRoleFilter = new QFilter("role.position", QCP.in, dutyRoleIds);
         QFilter enableFilter = new QFilter("enable", QCP.equals, "1");
-        QFilter curVersionFilter = new QFilter("iscurrentversion", QCP.equals, "1");
+        QFilter curVersionFilter = currentVersionFilter();
 
         // Returns only the five columns that the list page needs, instead of loading full objects.
         return serviceHelper.query("id,parent,reportingtype,bsed,bsled", new QFilter[]{dutyRoleFilter, curVersionFilter, typeFilter, enableFilter});
@@ -236,10 +277,10 @@
      * @return 汇报关系
      */
     public DynamicObject[] queryByDutyRoleIds4Disable(List<Long> dutyRoleIds) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_reportingrelation");
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(ENTITY_REPORTING_RELATION);
         QFilter dutyRoleFilter = new QFilter("role.position", QCP.in, dutyRoleIds);
         QFilter parentDutyRoleFilter = new QFilter("parent.position", QCP.in, dutyRoleIds);
-        QFilter curVersionFilter = new QFilter("iscurrentversion", QCP.equals, "1");
+        QFilter curVersionFilter = currentVersionFilter();
         QFilter enableFilter = new QFilter("enable", QCP.equals, "1");
 
         // The OR is built inside a single array element, so it is grouped before being ANDed with
@@ -255,7 +296,7 @@
      * @return 存在则返回true
      */
     public boolean isExistNotEnable(List<Long> idList) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_reportingrelation");
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(ENTITY_REPORTING_RELATION);
         // True as soon as any listed id has an enable value other than "10".
         QFilter idFilter = new QFilter("id", QCP.in, idList).and(new QFilter("enable", QCP.not_equals, "10"));
         return serviceHelper.isExists(idFilter);
@@ -268,25 +309,19 @@
      * @return 汇报关系
      */
     public DynamicObject[] queryRelationhis(List<Long>  roles, Date date){
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("hbpm_reportingrelation");
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(ENTITY_REPORTING_RELATION);
         QFilter roleFilter = new QFilter("role", QCP.in, roles);
-        QFilter datastatusFilter = new QFilter("datastatus", QCP.in, new String[]{"1", "2", "0"});
-
-        QFilter iscurrentVersionFilter = new QFilter("iscurrentversion", QCP.equals, "0");
-        // truncateDate drops the time of day, so a date with a time part still matches a version
-        // whose bsed is midnight of that same day; together with the bsled bound this keeps
-        // versions valid on that day.
-        QFilter bsedFilter = new QFilter("bsed", QCP.less_equals, HRDateTimeUtils.truncateDate(date));
-        QFilter bsledFilter = new QFilter("bsled", QCP.large_equals, HRDateTimeUtils.truncateDate(date));
+        QFilter datastatusFilter = hisDataStatusFilter();
+
+        QFilter iscurrentVersionFilter = hisVersionFilter();
+        // Keeps only versions valid on the day of date, see validOnDayFilter.
+        QFilter validDayFilter = validOnDayFilter(date);
         QFilter enableFilter = new QFilter("enable", QCP.equals, "1");
         // Excludes initstatus "0" and "1", as in queryReportRelationPartialInfo.
-        QFilter initStatusFilter = new QFilter("initstatus", QCP.not_in,
-                new String[]{
-                        // 剔除无需加载的自动初始化数据
-                        "0", "1"});
+        QFilter initStatusFilter = excludeInitStatusFilter();
         String field = "id, role, parent, reportingtype";
         // Returns plain rows with four fields, covering history versions of every reporting type.
-        return helper.queryOriginalArray(field, new QFilter[]{roleFilter,datastatusFilter,iscurrentVersionFilter,bsedFilter,bsledFilter, enableFilter,initStatusFilter});
+        return helper.queryOriginalArray(field, new QFilter[]{roleFilter,datastatusFilter,iscurrentVersionFilter,validDayFilter, enableFilter,initStatusFilter});
     }
 
     /**
@@ -297,25 +332,21 @@
      * @return 汇报关系
      */
     public DynamicObject[] queryChildWorkRole(List<Long>  parent, Date date,Long reportRelationTypeId){
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("hbpm_reportingrelation");
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(ENTITY_REPORTING_RELATION);
         // Filters on the parent end, so the result is the subordinate relations of the given roles
         // that were valid on date.
         QFilter parentFilter = new QFilter("parent", QCP.in, parent);
-        QFilter datastatusFilter = new QFilter("datastatus", QCP.in, new String[]{"1", "2", "0"});
-
-        QFilter iscurrentVersionFilter = new QFilter("iscurrentversion", QCP.equals, "0");
-        QFilter bsedFilter = new QFilter("bsed", QCP.less_equals, HRDateTimeUtils.truncateDate(date));
-        QFilter bsledFilter = new QFilter("bsled", QCP.large_equals, HRDateTimeUtils.truncateDate(date));
-        QFilter enableFilter = new QFilter("enable", QCP.equals, "1");
-        QFilter initStatusFilter = new QFilter("initstatus", QCP.not_in,
-                new String[]{
-                        // 剔除无需加载的自动初始化数据
-                        "0", "1"});
+        QFilter datastatusFilter = hisDataStatusFilter();
+
+        QFilter iscurrentVersionFilter = hisVersionFilter();
+        QFilter validDayFilter = validOnDayFilter(date);
+        QFilter enableFilter = new QFilter("enable", QCP.equals, "1");
+        QFilter initStatusFilter = excludeInitStatusFilter();
 
         // Further narrows the result to the one reporting type passed in.
         QFilter reportRelationTypeFilter = new QFilter("reportingtype.id", QCP.equals, reportRelationTypeId);
         String field = "id, role, parent, reportingtype";
-        return helper.queryOriginalArray(field, new QFilter[]{parentFilter,datastatusFilter,iscurrentVersionFilter,bsedFilter,bsledFilter, enableFilter,initStatusFilter,reportRelationTypeFilter});
+        return helper.queryOriginalArray(field, new QFilter[]{parentFilter,datastatusFilter,iscurrentVersionFilter,validDayFilter, enableFilter,initStatusFilter,reportRelationTypeFilter});
     }
 
 
@@ -327,18 +358,17 @@
      * @return 汇报关系
      */
     public List<DynamicObject> queryChangeRelationhis(List<Long>  roles, Date date){
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("hbpm_reportingrelation");
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(ENTITY_REPORTING_RELATION);
         QFilter roleFilter = new QFilter("role", QCP.in, roles);
-        QFilter datastatusFilter = new QFilter("datastatus", QCP.in, new String[]{"1", "2", "0"});
-
-        QFilter iscurrentVersionFilter = new QFilter("iscurrentversion", QCP.equals, "0");
-        QFilter bsedFilter = new QFilter("bsed", QCP.less_equals, HRDateTimeUtils.truncateDate(date));
-        QFilter bsledFilter = new QFilter("bsled", QCP.large_equals, HRDateTimeUtils.truncateDate(date));
+        QFilter datastatusFilter = hisDataStatusFilter();
+
+        QFilter iscurrentVersionFilter = hisVersionFilter();
+        QFilter validDayFilter = validOnDayFilter(date);
         // Unlike queryRelationhis, this uses enable not_equals "0", has no initstatus filter,
         // excludes type 1010 and loads full objects.
         QFilter enableFilter = new QFilter("enable", QCP.not_equals, "0");
-        QFilter qFilter = new QFilter("reportingtype.id", QCP.not_equals, 1010);
-        DynamicObject[] dynamicObjects = helper.loadDynamicObjectArray(new QFilter[]{datastatusFilter, iscurrentVersionFilter, qFilter, bsedFilter, bsledFilter, roleFilter, enableFilter});
+        QFilter qFilter = nonAdminTypeFilter("reportingtype.id");
+        DynamicObject[] dynamicObjects = helper.loadDynamicObjectArray(new QFilter[]{datastatusFilter, iscurrentVersionFilter, qFilter, validDayFilter, roleFilter, enableFilter});
         return  Arrays.asList(dynamicObjects);
     }
 
@@ -349,13 +379,13 @@
      * @return 汇报关系
      */
     public List<DynamicObject> queryPositionRelationhis(List<Long>  roles){
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("hbpm_reportingrelation");
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(ENTITY_REPORTING_RELATION);
         QFilter roleFilter = new QFilter("role", QCP.in, roles);
-        QFilter datastatusFilter = new QFilter("datastatus", QCP.in, new String[]{"1", "2", "0"});
-
-        QFilter iscurrentVersionFilter = new QFilter("iscurrentversion", QCP.equals, "0");
+        QFilter datastatusFilter = hisDataStatusFilter();
+
+        QFilter iscurrentVersionFilter = hisVersionFilter();
         QFilter enableFilter = new QFilter("enable", QCP.not_equals, "0");
-        QFilter qFilter = new QFilter("reportingtype.id", QCP.not_equals, 1010);
+        QFilter qFilter = nonAdminTypeFilter("reportingtype.id");
         // No date window is applied, so every history version in the three statuses is returned
         // regardless of when it was valid.
         DynamicObject[] dynamicObjects = helper.loadDynamicObjectArray(new QFilter[]{datastatusFilter, iscurrentVersionFilter, qFilter, roleFilter, enableFilter});
@@ -368,10 +398,10 @@
      * @return 汇报关系历史版本
      */
     public DynamicObject[] queryRelationHisVersions(List<Long> roles){
-        HRBaseServiceHelper reportRelationServiceHelper = new HRBaseServiceHelper("hbpm_reportingrelation");
+        HRBaseServiceHelper reportRelationServiceHelper = new HRBaseServiceHelper(ENTITY_REPORTING_RELATION);
         QFilter roleFilter =new QFilter("role", QCP.in, roles);
-        QFilter dataStatusFilter=new QFilter("datastatus", QCP.in, new String[]{"1","2","0"});
-        QFilter isCurrentVersionFilter=new QFilter("iscurrentversion",QCP.equals,"0");
+        QFilter dataStatusFilter=hisDataStatusFilter();
+        QFilter isCurrentVersionFilter=hisVersionFilter();
         // Sorted by bsed ascending, so each role's versions come back oldest first; the role's
         // name, number and adminorg are read through the join.
         return reportRelationServiceHelper.queryOriginalArray("id, role, role.name, role.number, parent, reportingtype, role.adminorg, bsed, bsled",
@@ -386,13 +416,13 @@
      * @return 汇报关系动态对象集合
      */
     public DynamicObject[] queryEnabledReportRelations(Date date, Long workroleId, Long reportingtype) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_reportingrelation");
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(ENTITY_REPORTING_RELATION);
         // workroleId is compared with boid, not role. No iscurrentversion filter is used, so
         // current and history versions in the window both match. date is used untruncated in both
         // bounds.
         QFilter filter = new QFilter("boid", QCP.equals, workroleId).and(new QFilter("reportingtype", QCP.equals, reportingtype)).and(new QFilter("bsed", QCP.less_equals, date)).
                 and(new QFilter("bsled", QCP.large_equals, date).
-                        and(new QFilter("datastatus", QCP.in, new String[]{"0", "1", "2"})));
+                        and(hisDataStatusFilter()));
         return serviceHelper.query("id,role,parent,reportingtype,role.adminorg,parent.adminorg", new QFilter[]{filter});
     }
 
@@ -404,12 +434,12 @@
      * @return 汇报关系历史版本
      */
     public DynamicObject[] queryAllNonAdministrativeRelationHisVersionsByDytyRoles(List<Long> dutyRoleIds) {
-        HRBaseServiceHelper reportRelationServiceHelper = new HRBaseServiceHelper("hbpm_reportingrelation");
+        HRBaseServiceHelper reportRelationServiceHelper = new HRBaseServiceHelper(ENTITY_REPORTING_RELATION);
         QFilter dutyRoleFilter = new QFilter("role.position", QCP.in, dutyRoleIds);
         // Unlike the other history queries, this also accepts datastatus "-2".
         QFilter dataStatusFilter = new QFilter("datastatus", QCP.in, new String[]{"1", "2", "-2", "0"});
-        QFilter typeFilter = new QFilter("reportingtype", QCP.not_equals, 1010L);
-        QFilter isCurrentVersionFilter = new QFilter("iscurrentversion", QCP.equals, "0");
+        QFilter typeFilter = nonAdminTypeFilter("reportingtype");
+        QFilter isCurrentVersionFilter = hisVersionFilter();
         return reportRelationServiceHelper.queryOriginalArray("id, role, role.name, role.number,role.position,parent, reportingtype, role.adminorg, bsed, bsled,hisversion,sourcevid,datastatus,modifytime,modifier,boid",
                 new QFilter[]{dutyRoleFilter, dataStatusFilter, isCurrentVersionFilter, typeFilter});
     }
@@ -420,11 +450,11 @@
      * @return dynamicObject
      */
     public DynamicObject[] queryPositionHisVersion(Set<Long> boIds) {
-        HRBaseServiceHelper reportRelationServiceHelper = new HRBaseServiceHelper("hbpm_reportingrelation");
+        HRBaseServiceHelper reportRelationServiceHelper = new HRBaseServiceHelper(ENTITY_REPORTING_RELATION);
         QFilter[] qFilters = {
-                new QFilter("datastatus", QCP.in, new String[]{"0", "1", "2"}),
+                hisDataStatusFilter(),
                 new QFilter("boid", QCP.in, boIds),
-                new QFilter("iscurrentversion", QCP.equals, "0")};
+                hisVersionFilter()};
                 // Sorted by bsed descending, so the latest-starting version of each boid comes
                 // first.
                 return reportRelationServiceHelper.queryOriginalArray(
